On the game detail page, a review that lacks some of its data is drawn as if the data were there. If the nickname, review text, review time, reply nickname or reply time is missing, the row prints the word "null" to the user. A review with no avatar name still triggers a download of an image that cannot belong to anyone.

Missing text should simply appear blank. A review whose user id or avatar name is missing or empty should show the standard placeholder picture without any network request. Complete reviews must look exactly as they do now.

The row is filled by gluing values onto strings. Each text goes through an expression such as "" + gameCommentsInfo.getNickName(), and Java turns a null operand of + into the four letters null. The present comment admits as much: it says the prefix avoids throwing. That keeps the list from crashing, but the price is paid on screen, where a reader sees "null" as a nickname, a date or the body of a review.

The avatar has the same cause with a less visible effect. The path is assembled from getUserId() and getAvatarreName() without asking whether either is there. For user id 42 and a null avatar name, the path ends in user/42/register/head/null_120x120.jpg; with an empty name it ends in head/_120x120.jpg. Neither names a real upload in any sensible scheme, yet Picasso is asked to load it each time such a row is bound. The user most likely ends up with a fallback picture anyway, after a pointless round trip.

For the texts I want one small conversion that gives an empty string for null and the value's own string otherwise. Simply dropping the "" prefix is tempting, but I don't know that every getter returns a String, and a numeric one would stop compiling or pick another meaning. Taking Object as the parameter keeps the tolerance the concatenation has today: a primitive is boxed and prints the same digits. It also keeps a String going into holder.setText, as now.

I considered hiding the views for missing texts instead of leaving them blank. The reply block is handled by visibility, so there is a precedent nearby. But the nickname, content and date views probably have neighbours positioned against them, and making one disappear could shift the stars or the date. A blank text view holds no surprise for the layout, and because the text is set on every bind, a reused row still loses whatever the previous review left in it.

For the avatar I prefer to keep the single Picasso chain and hand it a null path when either part is missing. Picasso documents that a null String path triggers no request and shows the placeholder, and it also cancels a load still pending for that ImageView. That last point matters in a recycled row: if I skipped the chain with an early branch, a slow picture from the previous review could land on a reviewer who has none. An empty string would not do, since Picasso rejects an empty path with an exception. The local variable has to be declared as String so that load resolves to the right overload.

Taking concrete rows: a review by user 42 with avatar name null, nickname "Lin", null content and a valid date shows "Lin", then the word null, then the date, and requests null_120x120.jpg. Afterwards it shows "Lin", an empty text, the same date and the placeholder, with no request. A review by user 42 with avatar name "a1" and all texts present still asks for user/42/register/head/a1_120x120.jpg and prints the same strings as before.

The reply lines need the same treatment, because a reply can carry content but lack a nickname or a time, and those would print null inside a visible block. I pass the reply content through the same conversion so the three lines read alike; for any non-null content the result is identical. The comment about the "" prefix becomes false and has to be replaced, and the description at the top of the file should mention the two fallbacks. GameDetailsAy creates the adapter with its context and list through the constructor, which I have no reason to touch.

A test should bind a review with every optional text null and check that each view holds an empty string, and bind one with a null and one with an empty avatar name and check that the placeholder appears with nothing requested. The recycling case deserves its own check: bind a review with an avatar, then rebind the same row to one without, and confirm the first picture never arrives. A complete review should pin the unchanged path and texts.

@@ -2,7 +2,8 @@
  * Fills one review row on a game's detail page. It shows a circular 120x120 avatar built from the
  * reviewer's user id and avatar name, then the nickname, review text, review time and star rating.
  * An optional reply block follows, and its visibility is set explicitly on every bind, so a reused
- * row never keeps the previous row's state.
+ * row never keeps the previous row's state. A review without a user id or avatar name shows the
+ * placeholder picture and requests nothing, and a text that the review does not carry is left blank.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -32,9 +33,16 @@
     @Override
     public void convert(ViewHolder holder, GameDetailComments gameCommentsInfo) {
         // 评论内容相关赋值
-        String commentsAvatar = "http://file.example:8088/files/user/" + gameCommentsInfo.getUserId() + "/register/head/"
-                + gameCommentsInfo.getAvatarreName() + "_120x120.jpg";
+        String userId = textOrBlank(gameCommentsInfo.getUserId());
+        String avatarName = textOrBlank(gameCommentsInfo.getAvatarreName());
+        String commentsAvatar = null;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(avatarName)) {
+            commentsAvatar = "http://file.example:8088/files/user/" + userId + "/register/head/"
+                    + avatarName + "_120x120.jpg";
+        }
         ImageView view = (ImageView) holder.getView(R.id.iv_info_game_ic);
+        // With a null path Picasso requests nothing and shows the placeholder. It also cancels a load
+        // still pending for this view, so a reused row cannot receive the previous reviewer's avatar.
         Picasso.with(mContext)
                 .load(commentsAvatar)
                 .placeholder(R.mipmap.common_imgnull_src)
@@ -44,10 +52,10 @@
                 .centerCrop()
                 .into(view);
 
-        // Prefixing with "" turns a null field into the text "null" instead of throwing.
-        holder.setText(R.id.tv_comments_nick, "" + gameCommentsInfo.getNickName());
-        holder.setText(R.id.tv_comments_content, "" + gameCommentsInfo.getReviewContent());
-        holder.setText(R.id.tv_comments_date, "" + gameCommentsInfo.getReviewTimeStr());
+        // The texts are set even when blank, so a reused row drops the previous review's texts.
+        holder.setText(R.id.tv_comments_nick, textOrBlank(gameCommentsInfo.getNickName()));
+        holder.setText(R.id.tv_comments_content, textOrBlank(gameCommentsInfo.getReviewContent()));
+        holder.setText(R.id.tv_comments_date, textOrBlank(gameCommentsInfo.getReviewTimeStr()));
         // The star value drives the custom rating bar, and false is passed to setOnRatingBarChoose
         // for the same bar.
         holder.setCustomRating(R.id.custom_ratingbar, gameCommentsInfo.getStar());
@@ -62,9 +70,20 @@
             // Made visible again here, since a recycled row may have been hidden by the other
             // branch.
             holder.getView(R.id.rl_replay_comments).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_replay_nick, "" + gameCommentsInfo.getRnickName());
-            holder.setText(R.id.tv_replay_content, "" + gameCommentsInfo.getReplyContent());
-            holder.setText(R.id.tv_replay_date, "" + gameCommentsInfo.getReplyTimeStr());
+            holder.setText(R.id.tv_replay_nick, textOrBlank(gameCommentsInfo.getRnickName()));
+            holder.setText(R.id.tv_replay_content, textOrBlank(gameCommentsInfo.getReplyContent()));
+            holder.setText(R.id.tv_replay_date, textOrBlank(gameCommentsInfo.getReplyTimeStr()));
         }
     }
+
+    /**
+     * Gives the text of a review field for display. A field that the review does not carry gives an
+     * empty string, so the row never shows the word "null".
+     *
+     * @param value the field's value, may be null
+     * @return the value as text, or an empty string for null
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
